The real-time data frame gives pace only as a float count of seconds, such as 291.73. Every screen that shows a running pace has to turn that into minutes and seconds itself, and it must take care with the rounding and with the zero pace that a stopped or bad speed reading produces. The decoded record should also offer the pace split into whole minutes and seconds, plus a ready display text such as "6:00". When no usable pace exists, the text should be a clear placeholder, not "0:00" or a negative time.

Right now parse reads the 21-byte record and derives pace from the already rounded speed. It divides 3600 by speed and rounds the result to two decimals, and a zero speed gives 0. The result is a float number of seconds per distance unit. That suits arithmetic, but nobody reads a pace that way. Runners expect minutes and seconds, and the object offers nothing in that form. So each consumer does the split on its own, and each one can get the carry wrong or forget the zero case.

I want two plain int fields, paceMinutes and paceSeconds, filled in parse right after pace, and a formattedPace method that returns a display string. I keep the existing pace float exactly as it is computed now, so nothing that reads it changes. toString also stays as it is. Its text is probably used in logs, and changing it is not part of this request.

The split has to start from a whole number of seconds, not from the float. If I took minutes as pace / 60 and seconds from the fractional remainder, a pace of 359.7 would give 5 minutes and 59.7 seconds. Rounding that to 60 would show "5:60". So I round the pace to whole seconds once, in a small private static helper named toWholeSeconds, and then take the quotient and remainder by 60. The carry then works out by itself: 359.7 becomes 360, which is 6 minutes and 0 seconds.

Bad values need care. The record's speed field is signed, so a raw value above 32767 gives a negative speed and therefore a negative pace. A value of -5.00, for example, gives -720.0. A minus sign in a pace display is meaningless, so the helper treats any pace that is not positive as unknown and returns 0. Written as !(seconds > 0.0F), the test also sends NaN to 0. Infinity cannot come up, because the existing speed != 0.0F guard stays. I still add an upper bound at Integer.MAX_VALUE so the rounding can never saturate. The largest real pace comes from a speed of 0.01, which gives 360000 seconds, far below that bound.

formattedPace decides on the placeholder from the two int fields. When both are 0 it returns "--:--". This covers a zero speed, a negative speed, a pace under half a second, and an object whose payload was empty, so that parse never reached the decoding block and the fields keep their defaults. In every other case it writes the minutes, a colon, and the seconds padded to two digits. The minutes are not padded or capped, because a very slow pace over an hour should read as "75:00" rather than wrap around.

I thought about a Locale-based String.format call for the text. A StringBuilder with a manual zero pad matches how toString already builds its text, and it avoids any locale dependency for what is only digits and a colon. I also thought about exposing a single total-seconds int instead of two fields. But then callers would still have to split it, which is exactly the chore this request is meant to remove.

Two examples show the behaviour. A raw speed of 1000 gives speed 10.00, and pace stays 360.0 as today. The new fields become 6 and 0, and formattedPace returns "6:00". A raw speed of 1234 gives speed 12.34 and pace 291.73, the same as today. Rounding gives 292 seconds, so the fields become 4 and 52 and the text is "4:52". A raw speed of 0 keeps pace at 0.0, as today, and the new fields are 0 and 0 with the text "--:--".

Beyond the fields, the parse step and the two methods, the header comment says pace is derived from speed. I extend it to mention the minute-and-second split, so it still describes what the class produces. I also document the new fields and methods with comments in the file's existing style. No other comment becomes false, because the pace computation and its explanatory comment are untouched.

A test should pin down 1000 giving "6:00" and 1234 giving 4, 52 and "4:52". It should check a pace just under a minute boundary to confirm the carry. A raw speed of 2 gives speed 0.02 and pace 180000.0, so that one shows "3000:00" and only exercises large values. The carry is better tested on the helper directly, for example 359.7 rounding to 360 and splitting into 6 and 0. The test should also cover zero and negative speeds giving "--:--", and an empty payload leaving both fields at 0 and returning the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Decodes a frame whose payload holds a 21-byte big-endian record, read in sequence by a
- * ByteBuffer. Two fixed-point fields become rounded decimals, and pace is derived from speed. A
- * non-positive base parse result is reported as 0, and a payload of 1 to 20 bytes as -1.
+ * ByteBuffer. Two fixed-point fields become rounded decimals, and pace is derived from speed,
+ * both as seconds and split into whole minutes and seconds for display. A non-positive base
+ * parse result is reported as 0, and a payload of 1 to 20 bytes as -1.
  */
 package app.wearable.protocol;
 
@@ -19,6 +20,10 @@
     public int exerciseStatus;
     public float speed;
     public float pace;
+    // Pace rounded to whole seconds and split for display; both stay 0 while no positive pace
+    // is known.
+    public int paceMinutes;
+    public int paceSeconds;
     public int heartRate;
     public int kcal;
     public int stepFreq;
@@ -30,6 +35,19 @@
     public final int operationCode()
     {
         return 6;
+    }
+
+    // Renders the pace as minutes and two-digit seconds, so 360.0 gives "6:00"; when no positive
+    // pace is known, as with a zero or negative speed, it gives "--:--".
+    public final String formattedPace()
+    {
+        if(paceMinutes == 0 && paceSeconds == 0)
+            return "--:--";
+        StringBuilder builder = new StringBuilder();
+        builder.append(paceMinutes).append(':');
+        if(paceSeconds < 10)
+            builder.append('0');
+        return builder.append(paceSeconds).toString();
     }
 
     @Override
@@ -53,6 +71,11 @@
             // Pace is 3600 divided by the already rounded speed, so 10.00 gives 360.0; a zero
             // speed gives 0 instead of infinity.
             pace = speed != 0.0F ? Rounding.roundTo2Decimals(1.0F / speed * 3600F) : 0.0F;
+            // The split starts from whole seconds so that 359.7 carries over to 6 minutes and 0
+            // seconds instead of showing 60 seconds.
+            int paceTotalSeconds = toWholeSeconds(pace);
+            paceMinutes = paceTotalSeconds / 60;
+            paceSeconds = paceTotalSeconds % 60;
             kcal = buffer.getShort();
             stepFreq = buffer.getShort();
             stride = buffer.getShort();
@@ -70,6 +93,15 @@
         return ToStringHelper.appendLast((new StringBuilder("UpdateRealDataParam{version=")).append(version).append(", step=").append(step).append(", distance=").append(distance).append(", duration=").append(duration).append(", speed=").append(speed).append(", pace=").append(pace).append(", kcal=").append(kcal).append(", stepFreq=").append(stepFreq).append(", stride=").append(stride).append(", exerciseStatus=").append(exerciseStatus).append(", heartRate="), heartRate, '}');
     }
 
+    // Rounds a pace in seconds to the nearest whole second; a pace that is not positive, or too
+    // large for an int, gives 0 so that no misleading time is shown.
+    private static int toWholeSeconds(float seconds)
+    {
+        if(!(seconds > 0.0F) || seconds >= Integer.MAX_VALUE)
+            return 0;
+        return Math.round(seconds);
+    }
+
     public RealDataResponse(byte bytes[], int i)
         throws ParseException2
     {
